Reading almost anything from Constants that is not a compile-time constant, such as the unit map or the internalToAbsolute offset, first runs the GMT location lookup that belongs to UTC. If that lookup throws, the whole object becomes unusable, so parsing a plain duration can fail over a time zone problem. Tables and epoch offsets should be usable without any location lookup. Only code that reads UTC should trigger the lookup or see it fail, and a later read of UTC should be able to try again. All values, including UTC and its null fallback, must stay as they are.

UTC in Constants is an ordinary property with an initializer, and that initializer calls LocationLoader.locationByName("GMT"). A Kotlin object runs all its property initializers together, the first time anything needs its instance. So the lookup is tied not to the first use of UTC but to the first use of any property that is not a const. The existing comment even says it runs during object initialization. What it does not say is who pays for that: every reader of every table.

The fallback after the elvis operator covers only one kind of failure, the null result. If the lookup throws instead, the exception escapes the static initializer. On the JVM the first reader then gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError, because a class whose initialization failed is never initialized again in that class loader. A problem with one zone name turns into the permanent loss of everything else the object holds.

Take a reader that asks unitMap for "ms". Today, if this is the first touch of the object, the GMT lookup runs before the answer of 1,000,000 comes back, and if the lookup throws, no answer comes back at all, now or later. With the lookup deferred, the same read returns 1,000,000 whether or not the lookup would succeed, because nothing in that path calls LocationLoader any more.

The two offsets absoluteToInternal and internalToAbsolute suffer from the same coupling, and there it is more surprising. They are pure numbers, yet they are plain vals because the first is written as a floating-point literal passed through roundToLong, which is not allowed in a const expression. So converting a number of seconds between two epochs can start a zone lookup, while unixToInternal, written as integer arithmetic, is inlined and starts nothing. I want these two to behave like the rest of the offsets, which means an integer expression.

The ingredients for that are already in the object. The literal stands for the number of days between absoluteZeroYear, which is -292277022399, and internalYear, which is 1. The difference is -292277022400 years, and that divides by 400 without remainder, giving -730692556 full cycles. With daysPer400Years at 365 * 400 + 97, which is 146097, the product is -106751990353932 days, exactly the number in the literal. Multiplied by 86400 seconds it gives -9223371966579724800, the same value readers get today, and internalToAbsolute remains its negation.

The order of operations matters here. Dividing by 400 first is safe only because the division is exact, and it keeps the intermediate values small. The final product is close to the edge of Long: the lower limit is -9223372036854775808, so about 70 billion seconds are left, a little over 813,000 days. That is tight but not an overflow, and I want a comment to state it, since anyone who moves absoluteZeroYear further back would hit it soon. A private day count as a separate constant also makes the intermediate number easy to compare by hand.

For UTC itself I use by lazy. The declared type stays Location and the property stays readable under the same name, so callers compile as before. The default mode of lazy is synchronized, so concurrent first readers get one shared instance, as they do now from the object initializer. It also has the failure behaviour I want: when the block throws, nothing is stored, the exception goes to whoever reads UTC, and the next read runs the block again.

I consider two simpler routes and reject them. Catching exceptions around the lookup and falling back to the built zone would keep the object alive, but it would hide a genuine loading fault and still run the lookup for readers who never want a location. Dropping the lookup and always building the zero-offset Location would remove the dependency entirely, but the looked-up location may well differ from the fallback, for example in its name, and that could show in formatted output. Deferring the call keeps the result and changes only its timing.

There is one risk to check. If locationByName, when asked for "GMT", itself reads Constants.UTC, today's code sees a null field on the same thread, whereas a lazy block would call itself again and overflow the stack. I think this is unlikely, since a loader would probably reach for that constant only for an empty name or for "UTC", but it still has to be confirmed in LocationLoader. I state the rule in the comment on UTC so that the constraint is known.

Deferral probably helps with a related hazard as well. If the initialization of LocationLoader touches any non-const member of Constants, the two objects initialize each other, and two threads entering from opposite ends could wait on each other. Without the call in the initializer of Constants, this object no longer waits on LocationLoader, so that cycle disappears from this side. I have not established that the other half exists, so I treat this as a bonus and not as the motive.

Other callers should notice little. Location subtracts absoluteZeroYear from a year, and TimeKt works with secondsPerDay and secondsPerWeek; these are compile-time constants whose values I leave alone. Turning the two offsets into consts means their values are inlined where they are used, which is fine inside one module that is compiled together. The roundToLong import has no further purpose once the literal is gone, and the comment explaining why forward references to consts work goes with the old declaration.

A test should pin absoluteToInternal to -9223371966579724800 and internalToAbsolute to the positive counterpart, so that the integer derivation cannot drift from the old literal. A second one should read UTC twice and expect the same instance. The isolation itself is harder to test, because it needs a LocationLoader whose lookup can be made to throw; if one can be arranged in a fresh class loader, reading unitMap should succeed while reading UTC fails, and a second read of UTC should attempt the lookup again.

@@ -2,11 +2,11 @@
  * Gathers shared tables and constants for date-time parsing and formatting: day and month names,
  * lookups by id, cumulative day counts, layout flag bits, duration units in nanoseconds and epoch
  * offsets in seconds. Each epoch offset is a day count times seconds per day, and each reverse
- * offset is the negation of the forward one.
+ * offset is the negation of the forward one. All offsets are compile-time constants, and the
+ * location behind UTC is looked up only when UTC is first read, so using a table or a number from
+ * here does not run a location lookup.
  */
 package ai.garrovio.backend.common.dateTimeParser
-
-import kotlin.math.roundToLong
 
 internal object Constants {
 
@@ -89,12 +89,6 @@
             13 to 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 31,
         )
 
-    /**
-     * References to secondsPerDay and the other consts declared below still work because const
-     * values are inlined at compile time.
-     */
-    val absoluteToInternal: Long = (-1.06751990353932E14).roundToLong() * secondsPerDay
-
     const val stdNeedDate: Int = 1 shl 8 // Need date (month, day, year)
 
     const val stdNeedClock: Int = 1 shl 9 // Need clock (hour, minute, second)
@@ -105,8 +99,6 @@
      * With a shift of 16, this keeps the low 16 bits, which is 65535.
      */
     const val stdMask: Int = (1 shl stdArgShift) - 1 // mask out argument
-
-    val internalToAbsolute: Long = -absoluteToInternal
 
     /**
      * Maps a unit suffix to its length in nanoseconds, so ms gives 1,000,000.
@@ -131,11 +123,25 @@
     const val runeSelf: Int = 0x80
 
     /**
-     * Runs a location lookup during object initialization; if the lookup returns null, a zone with
-     * zero offset is built instead.
-     */
-    val UTC: Location =
-        LocationLoader.locationByName("GMT") ?: Location("UTC", emptyList(), emptyList(), "", 0, 0, Zone("GMT", 0, false))
+     * Runs a location lookup when UTC is first read, not during object initialization, so that a
+     * failing lookup cannot take the tables of this object down with it. If the lookup returns
+     * null, a zone with zero offset is built instead. If it throws, the exception reaches the
+     * reader of UTC, and the next read tries again. The first result is kept for all later reads.
+     *
+     * The lookup must not read UTC itself, since there is no value until the lookup has ended.
+     */
+    val UTC: Location by lazy {
+        LocationLoader.locationByName("GMT")
+            ?: Location(
+                "UTC",
+                emptyList(),
+                emptyList(),
+                "",
+                0,
+                0,
+                Zone("GMT", 0, false),
+            )
+    }
 
     private const val internalYear: Long = 1
 
@@ -158,6 +164,21 @@
     const val absoluteZeroYear: Long = -292277022399
 
     /**
+     * Counts the days from internalYear back to absoluteZeroYear. The two lie 292,277,022,400 years
+     * apart, which is a whole number of 400-year cycles, so the division drops nothing and the
+     * result is exactly -106,751,990,353,932 days.
+     */
+    private const val absoluteToInternalDays: Long = (absoluteZeroYear - internalYear) / 400 * daysPer400Years
+
+    /**
+     * Gives -9,223,371,966,579,724,800 seconds, which fits a Long with less than a million days to
+     * spare. An earlier absoluteZeroYear would soon overflow here.
+     */
+    const val absoluteToInternal: Long = absoluteToInternalDays * secondsPerDay
+
+    const val internalToAbsolute: Long = -absoluteToInternal
+
+    /**
      * Counts 1969*365 days plus 492 - 19 + 4 leap days, 719,162 days in all, which times 86,400
      * gives 62,135,596,800 seconds.
      */
